On the last step of the onboarding pager, the page indicator does not follow the swipe. It snaps on or off at the halfway point, and when the user lets go before halfway it can vanish, come back and vanish again within one slide. Going back from the subscribe page flickers in the same way.

The indicator should fade out smoothly as the subscribe page slides in, be completely gone by the middle of the slide, and fade back in the same way on return. It must never flash, and slides between ordinary guide pages should keep it fully shown.

Two callbacks decide today whether the indicator is on screen, and they do not agree. onPageScrolled sets it from how far the pager has moved, while onPageSelected sets it from the page that has just been chosen. Each is sensible alone. The trouble comes from the order in which ViewPager calls them: the selection is reported when a slide starts to settle, not when it ends, and scroll callbacks keep arriving after it.

Take a new user, so pageCount is 3 and the subscribe page is index 3. The user drags from page 2 and flicks at an offset of 0.3. ViewPager selects page 3, and onPageSelected sets the indicator to GONE. The next scroll callback is position 2 with an offset of, say, 0.35. With four page views attached, position 2 matches the test against getChildCount() - 2, and since 0.35 is not above 0.5 the indicator becomes VISIBLE again. Past 0.5 it goes to GONE a second time. That is a flash within a single slide.

The way back has the mirror image. Selecting page 2 from the subscribe page makes onPageSelected show the indicator at once, while the pager still stands near position 2 with an offset of about 0.9. The following scroll callback hides it, and it returns only when the offset has dropped to 0.5 or less. The host activity forwards its back press to this fragment, so this path is probably an ordinary one and not just the result of a reverse swipe.

Looking at the scroll code more closely, the direction tracking does nothing for the result. isMovingLeft picks between two branches that both hide above 0.5 and show otherwise; the only difference is a debug line. So lastOffsetPixels and isMovingLeft exist to feed a choice that has no effect, and I can drop them without losing any behaviour.

The other weak point is the condition itself. It asks the pager how many child views it holds and infers the last item page from that. This gives the right answer when every page is attached, but it is an indirect way to ask a question the fragment can answer directly: the selection callback already treats index pageCount as the subscribe page, so the last item page is pageCount - 1. I want the scroll path to use that same fact, which makes the two callbacks share one definition of where the subscribe page is.

The smallest repair would be to remove the visibility handling from onPageSelected and leave the 0.5 switch. That would stop the flash, but the indicator would still pop in and out in the middle of a moving page. Starting a fixed length fade animation at the threshold is another option, but a finger can stop or reverse at any point, and then a running animation has to be cancelled and turned round. Deriving opacity from the offset avoids all of that, since the same position always gives the same picture, whichever way the page is going.

So I want one function that maps a position and an offset to an opacity. Positions below pageCount - 1 give 1, because such a slide is between two item pages. Position pageCount or above gives 0. On pageCount - 1 the opacity is 1 minus the offset divided by the fade end, held at 0 from there on. I choose 0.5 as the fade end because that is where the present code switches, so the second half of the slide stays as clear of the indicator as it is now.

With numbers, for the new user on position 2: an offset of 0.25 is VISIBLE at full strength today and becomes an opacity of 0.5. An offset of 0.4 is also fully visible today and becomes about 0.2. An offset of 0.6 is GONE today and stays GONE. In the flick from before, 0.35 now gives about 0.3 and every later value is lower, so nothing reappears. On return, 0.9 gives 0, 0.4 gives about 0.2 and 0.1 gives about 0.8. An old user has pageCount 2, and the same values apply on position 1.

There is one small shift at the boundary. At an offset of exactly 0.5 the present comparison still shows the indicator, while the new opacity there is 0 and the view is gone. That is the natural end of the fade and I see no reason to preserve the old edge. I also keep switching the view to GONE once the opacity reaches 0 instead of leaving a transparent view in place, so on the subscribe page it takes no touches and ends in the same state as today.

onPageSelected cannot simply stop touching the indicator, because a selection can happen without any slide, for instance when the pager restores its page or jumps without animation. In that case it should still put the indicator into its final state. The deciding fact is the scroll state: for a smooth change ViewPager reports settling before it reports the selection. If I remember the last state, the selection callback can act only when the pager is idle and otherwise leave the matter to the scroll callbacks.

The empty onPageScrollStateChanged is the place to record that state. When it turns idle I also set the indicator from currentPosition with an offset of 0. Normally the last scroll callback has already produced the same value, so this is usually a repeat. It does cover a non-animated jump made during a settling slide, where the selection arrives before the state returns to idle, and it guarantees that a resting page never keeps a half faded indicator.

The fragment object can outlive its view, and a remembered scroll state would then outlive it too. If a view goes away during a slide, the next one would begin with a stale settling value, and selections without a slide would be ignored. At the end of onViewCreated I therefore reset the state to idle and settle the indicator once, after it has been bound to the pager and moved to currentPosition.

For callers nothing changes in how the fragment is used. Both activities create it with the plain constructor, and no public method gets a new signature. The debug messages tied to the direction and the visibility switches go away with those branches, while the general message at the end of onPageScrolled stays. The header comment says the indicator hides on the subscribe page, so it should now describe the fade.

A test should drive the callbacks directly with both page counts. It should report dragging, then settling, then select the subscribe page, and feed offsets 0.35, 0.45 and 0.6 on the last item page, checking that the opacity never rises and ends with GONE. The reverse sequence should never fall. Beyond that I would pin full opacity for any offset between two item pages, and GONE after selecting the subscribe page while idle. On a device, it still has to be checked that the indicator widget draws cleanly at partial opacity, though a plain View property should probably just work.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding pager: pageCount GuideItemFragment pages followed by one
- * SubscribeGuideFragment, with a page indicator that hides on the final subscribe page.
+ * SubscribeGuideFragment, with a page indicator that fades out as the final subscribe page slides
+ * in and fades back in when the user returns from it.
  * onViewCreated builds the page list, reusing child fragments restored under
  * FragmentPagerAdapter's tags, and hands it to GuidePagerAdapter. Page callbacks keep
  * currentPosition up to date, and onBackPressed uses it to step back one page or to finish the
@@ -34,6 +35,12 @@
 
 public class GuideFragment extends Fragment implements ViewPager.OnPageChangeListener, GuideOffsetListener {
 
+    /**
+     * How far the subscribe page has to slide in, as a fraction of the pager width, before the
+     * indicator is completely gone. The fade starts together with the slide.
+     */
+    private static final float INDICATOR_FADE_END = 0.5f;
+
     private int currentPosition = 0;
     private ViewPager viewPager;
     /**
@@ -47,6 +54,11 @@
     private final int pageCount = isOldUser ? 2 : 3;
 
     private CirclePageIndicator indicator;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled alone drives
+     * the indicator, because onPageSelected already fires when a slide begins to settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // Tag FragmentPagerAdapter assigns to its child fragments
     private String getPageTag(int index) {
@@ -99,59 +111,62 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A growing pixel offset counts as moving left. Because lastOffsetPixels starts at -1, the
-        // first callback always counts as moving left.
-        if (lastOffsetPixels >= positionOffsetPixels) {
-            isMovingLeft = false;
-        } else {
-            isMovingLeft = true;
-        }
-        LogUtils.d("   mIndicator; isLeft" + isMovingLeft + "positionOffset" + positionOffset);
-        // getChildCount counts the page views currently attached, not the adapter pages. When
-        // scrolling from the second-to-last attached page, the indicator is hidden once the scroll
-        // is more than halfway across, in either direction. For example, with 4 attached pages and
-        // position 2, an offset of 0.6 gives GONE and 0.4 gives VISIBLE.
-        if (viewPager.getChildCount() > 2 && position == viewPager.getChildCount() - 2) {
-            if (isMovingLeft) {
-                if (positionOffset > 0.5) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                    LogUtils.d("  mIndicator.setVisibility(View.VISIBLE);\n");
-                }
-            } else {
-                if (positionOffset > 0.5) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        lastOffsetPixels = positionOffsetPixels;
+        // position is the first of the two pages on screen and positionOffset is how far the next
+        // one has come in, so the same pair gives the same opacity in either direction.
+        setIndicatorAlpha(getIndicatorAlpha(position, positionOffset));
         LogUtils.d("onPageScrolled() called with: position = [" + position + "], positionOffset = [" + positionOffset + "], positionOffsetPixels = [" + positionOffsetPixels + "]");
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // Index pageCount is the subscribe page, so the indicator is hidden there; for an old user
-        // that is index 2, after pages 0 and 1.
-        if (position == pageCount) {
-            indicator.setVisibility(View.GONE);
-            LogUtils.d("                mIndicator.setVisibility(View.GONE);");
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-
-            LogUtils.d("                      mIndicator.setVisibility(View.VISIBLE);\n");
-        }
-    }
-
-    private int lastOffsetPixels = -1;
-    private boolean isMovingLeft = true;
+        // During a slide the scroll callbacks own the indicator; changing it here as well would
+        // make it flash. Only a selection without a slide, such as a restored page, is handled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator();
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A resting page never keeps a half faded indicator.
+            settleIndicator();
+        }
+    }
+
+    /**
+     * Opacity of the indicator for a pager position. Between item pages it is 1. While the
+     * subscribe page slides in after the last item page it falls evenly, reaching 0 at
+     * INDICATOR_FADE_END; for example, an offset of 0.25 gives 0.5.
+     */
+    private float getIndicatorAlpha(int position, float positionOffset) {
+        // Index pageCount is the subscribe page; for an old user that is index 2, after pages 0
+        // and 1.
+        if (position >= pageCount) {
+            return 0f;
+        }
+        if (position < pageCount - 1) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - positionOffset / INDICATOR_FADE_END);
+    }
+
+    /**
+     * Applies the opacity. A fully transparent indicator is set to GONE, so that it takes no
+     * touches on the subscribe page.
+     */
+    private void setIndicatorAlpha(float alpha) {
+        indicator.setAlpha(alpha);
+        indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the indicator into the state that belongs to currentPosition at rest.
+     */
+    private void settleIndicator() {
+        setIndicatorAlpha(getIndicatorAlpha(currentPosition, 0f));
     }
 
     /**
@@ -206,6 +221,11 @@
         // which is 0 at this point.
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(currentPosition);
+
+        // A new view starts at rest, even if the previous one went away in the middle of a slide
+        // and left another scroll state behind.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleIndicator();
     }
 
     /**
